When the sort choice cannot be written to preferences, the screen still finishes and reports that the sort order changed, so the caller re-sorts with the old order and the user is never told. A failed save should keep the screen open and tell the user.

Each button handler calls saveSearchSortOrder and then, regardless of what happened, sets RESULT_CODE_SORT_ORDER_CHANGED and finishes. saveSearchSortOrder calls ed.commit() and throws away its boolean, so a write that fails is invisible. The Javadoc above the handlers promises that "the key is committed by the time the caller gets the result code", and today that only holds when commit happens to succeed. Take a user with "sort_distance" stored who taps alphabetical while the write fails. The activity still finishes with RESULT_CODE_SORT_ORDER_CHANGED, and the stored value is still "sort_distance". The caller, which is probably MapPlaces since it launches this screen, re-sorts and shows the distance order as if nothing had been chosen.

The fix is to make saveSearchSortOrder return the result of commit() and have each handler report a change only when it is true. I keep commit() rather than moving to apply(). The whole point is to know the outcome before calling setResult, and apply() gives no result. Returning CANCELED and finishing would at least be honest toward the caller, but the user would get no feedback and would have to reopen the screen. Staying open with a short Toast lets them simply tap again. It needs one new import, android.widget.Toast.

On failure, the radio the user just tapped is probably still checked, so the screen would show a choice that was never stored. The failure path therefore calls retrieveSavedSearchSortOrderSelection again, which re-checks the radio for whatever key is still stored and falls back to distance as it already does. In the example above, the new behaviour is a Toast, radio_distance checked again, no result set, and the activity still open. A successful tap is unchanged: the key is stored, RESULT_CODE_SORT_ORDER_CHANGED is set with the ACTION_VIEW intent, and the activity finishes.

Both the file comment and the handler Javadoc need a sentence about the failure case. No names that callers use change. The only signature change is on the private saveSearchSortOrder, from void to boolean. A test should pin down that a successful tap still stores the key and finishes with the same result code. Where preferences can be made to fail, it should also check that no result is set and the activity stays open.

@@ -2,7 +2,7 @@
  * Lets the user choose how search results are ordered. onCreate checks the radio for the sort key
  * stored in default SharedPreferences. Each of the three button handlers stores its key
  * ("sort_distance", "sort_alpha" or "sort_rating") under search_sort_type and finishes with
- * RESULT_CODE_SORT_ORDER_CHANGED.
+ * RESULT_CODE_SORT_ORDER_CHANGED. If the key cannot be committed, the screen stays open with a message.
  */
 package com.valrivex.placebook;
 
@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.valrivex.placebook.constants.Intent_List;
 
@@ -35,10 +36,14 @@
 	
 	/**
 	 * Each handler saves before setResult and finish, so the key is committed by the time the
-	 * caller gets the result code. Leaving without a button sets no result.
+	 * caller gets the result code. Leaving without a button sets no result. If the commit fails,
+	 * the user is told, no result is set and the activity stays open.
 	 */
 	public void Btn_distance(View view) {
-		saveSearchSortOrder("sort_distance");
+		if (!saveSearchSortOrder("sort_distance")) {
+			reportSaveFailure();
+			return;
+		}
 		final int result_code = Intent_List.RESULT_CODE_SORT_ORDER_CHANGED;
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		setResult(result_code, intent);
@@ -46,7 +51,10 @@
 	}
 	
 	public void Btn_alphabetical(View view) {
-		saveSearchSortOrder("sort_alpha");
+		if (!saveSearchSortOrder("sort_alpha")) {
+			reportSaveFailure();
+			return;
+		}
 		final int result_code = Intent_List.RESULT_CODE_SORT_ORDER_CHANGED;
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		setResult(result_code, intent);
@@ -54,7 +62,10 @@
 	}
 	
 	public void Btn_rating(View view) {
-		saveSearchSortOrder("sort_rating");
+		if (!saveSearchSortOrder("sort_rating")) {
+			reportSaveFailure();
+			return;
+		}
 		final int result_code = Intent_List.RESULT_CODE_SORT_ORDER_CHANGED;
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		setResult(result_code, intent);
@@ -79,14 +90,25 @@
     	super.onDestroy();
     } 
    
-	private void saveSearchSortOrder(String searchSortOrderPreference) {
+	/**
+	 * Returns false when the key could not be written, so the caller must not report a change.
+	 */
+	private boolean saveSearchSortOrder(String searchSortOrderPreference) {
 
 		final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor ed = mPreferences.edit();
 		
 		ed.putString("search_sort_type", searchSortOrderPreference);
 
-		ed.commit();
+		return ed.commit();
+	}
+
+	/**
+	 * Tells the user the choice was not saved and re-checks the radio for the key still stored.
+	 */
+	private void reportSaveFailure() {
+		retrieveSavedSearchSortOrderSelection();
+		Toast.makeText(this, "Could not save the sort order. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
